Once a reply is sent, or picked images start compressing, the user has no way to stop it. The reply dialog stays up through compression and upload, and a wrong or oversized reply can only be waited out. The picker's "please wait" dialog ignores the back key, so the compression always runs to the end.

The screen needs a way to call off a reply that is still in flight, so the activities can offer it from their back handling. They should call a presenter method named `cancelSend` for this. Pressing back on the compression dialog should stop the compression and hand over the picks as they stand.

Today `clickSend` opens the dialog with `showDialog(true)` and starts a stream: `Observable.from(list)`, then a Luban compression per entry. When that stream completes, a `sendForumReply` request is built and subscribed. Both subscriptions go straight into `mCompositeSubscription.add(...)`, and nothing keeps a reference to either of them. The only thing that can stop them is the presenter's teardown, which probably clears the whole composite. So from the moment the user taps send, the presenter has no handle it could use to cancel that one reply.

`cutDownImage` has the same gap from the other side. It opens its progress dialog with the key listener `(dialog, keyCode, event) -> false`, and the comment says plainly that back is not consumed. If that dialog is cancelable, which is probably the case, back dismisses the dialog while the compression keeps going. If it is not cancelable, back does nothing. Either way the user cannot stop the work, and in the first case the screen no longer shows that anything is running.

The piece that is missing is a reference to the work in flight. I will add two `Subscription` fields. `mSendSubscription` follows the reply through both of its stages, and `mCompressSubscription` holds the compression started by `cutDownImage`. I considered one field shared by both flows, the way `counter` is shared. They are separate user actions with separate dialogs, though, and sharing `counter` is already fragile. Two fields keep each cancel path aimed at its own work.

For the reply, the compression subscription is assigned to `mSendSubscription` first and then added to the composite, so teardown behaves as before. Inside the completion handler, the send request's subscription replaces it and is also added to the composite. That ordering holds because `applyIOToMainThreadSchedulers` delivers completion on the main thread in a later message. Even an empty `list` completes after the assignment in `clickSend` has returned, so the outer assignment cannot overwrite the inner one.

`cancelSend` is public and returns a boolean. If the current subscription is null or already unsubscribed, it returns false. Otherwise it calls `mCompositeSubscription.remove(...)`, which on an RxJava 1 `CompositeSubscription` also unsubscribes. It then resets `counter` to 0, closes the dialog with `showDialog(false)`, shows a short "cancelled" toast and returns true. The boolean lets an activity's back handling fall through to normal behaviour when no reply is pending. Both activities hold a `WebViewPresenter` and already call `clickSend`, so wiring this in is a one-line follow-up for each of them.

I rely on `isUnsubscribed()` instead of clearing the field in every terminal handler. The subscriber returned by `subscribe` in RxJava 1 wraps the callbacks in a safe subscriber, which unsubscribes itself after `onCompleted` or `onError`. After a finished or failed send, `cancelSend` therefore returns false without touching the dialog, and the success and error handlers stay as they are. For the outer stream this is still correct: its safe subscriber unsubscribes after `onCompleted` has run, and by then the field already points at the send request.

There are some edge cases. If the user cancels halfway through compression, entries already processed keep their compressed paths, because `list.get(counter).setPath(...)` has run for them. A later send compresses those files again, which wastes a little work but is harmless. If the user cancels after the request has gone out, unsubscribing probably aborts the HTTP call, but the server may already have accepted the reply. The toast says the reply was cancelled. It cannot promise the post never landed, and I leave that as it is. Calling `clickSend` again while a reply is in flight still starts a second one. Only the newest is then tracked, and that is not part of this task.

For `cutDownImage`, the key listener becomes a block. For `KEYCODE_BACK` it returns true, so the dialog no longer acts on back by itself. On the `ACTION_UP` event it calls a private `cancelCompress(images)`. All other keys still return false, as before. `cancelCompress` removes `mCompressSubscription` from the composite and clears it, resets `counter`, closes the progress dialog and calls `showWithSelect(images)`. I chose to hand over the picks instead of dropping them because the error path already does that. On Lollipop and later the paths are untouched originals anyway, so the picks are still valid. Below Lollipop, any entry compressed before the cancel points at its compressed file, which is also valid. The error path's "compression failed" toast is left out, because the user asked for this.

`cutDownImage` itself gets the same restructuring as `clickSend`: the assignment comes first and the `add` second. The old comment about back not being consumed becomes false, so I rewrite it to describe the new behaviour. The comment that the first compressed file lines up with `images.get(0)` stays true.

Here is a concrete run. Three images are selected and the user taps send. Today, if the user then changes their mind after the first image is compressed, nothing stops it. All three compress, `img_url` gets three parts and the reply posts. With the change, an activity calling `cancelSend()` at that point gets true. `counter` goes from 1 back to 0, `list.get(0)` keeps its compressed path, no request is built and the dialog closes. The same call a second later returns false.

A second run: two images are picked on a Lollipop-or-later device and `cutDownImage` starts. Today, pressing back leaves compression running, and with a cancelable dialog it also hides the dialog. Afterwards the view gets `showWithSelect` with the original paths. With the change, back releases, the compression subscription is dropped, the dialog closes and `showWithSelect` gets both images with their original paths at once. The completion handler never runs, so the view is not called a second time.

A test should cover four things. `cancelSend` returns false before any send and after a completed one, and true while compression or the request is pending. After a cancel, neither `sendSuccess` nor `loadjsForComment` is ever called. Back down alone does not cancel, back up does, and a non-back key still returns false. `showWithSelect` is called exactly once when compression is cancelled. The new imports are `android.view.KeyEvent` and `rx.Subscription`, and no caller's existing call changes meaning.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import com.anupcowkur.reservoir.Reservoir;
 import com.welrivel.chengdueye.R;
@@ -49,6 +50,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Subscription;
 
 import top.zibin.luban.Luban;
 
@@ -72,6 +74,17 @@
      * fails.
      */
     private int counter;
+
+    /**
+     * The reply in flight: the compression stage first, then the send request once compression
+     * completes. cancelSend unsubscribes whichever is current.
+     */
+    private Subscription mSendSubscription;
+
+    /**
+     * The compression started by cutDownImage; back on its progress dialog unsubscribes it.
+     */
+    private Subscription mCompressSubscription;
 
     public WebViewPresenter() {
         // The new-style model only serves getLook here; the other requests go through
@@ -141,7 +154,7 @@
         // counter must start at zero because each compressed file is written back at
         // list.get(counter).
         counter = 0;
-            mCompositeSubscription.add(
+            mSendSubscription =
                     Observable.from(list)
                             .flatMap(imageItem -> {
                                 File file = new File(imageItem.getPath());
@@ -172,7 +185,7 @@
                                             img_url.put("img_url[]\"; filename=\"" + file.getName() + ".png", RequestBody.create(MediaType.parse("image/png"), file));
                                         }
 
-                                        mCompositeSubscription.add(
+                                        mSendSubscription =
                                                 ChengDuYanDataModel.getInstance()
                                                         .sendForumReply(RequestBody.create(null, tid),
                                                                 RequestBody.create(null, content),
@@ -190,15 +203,34 @@
                                                             ToastUtil.showShort("回复失败，请重试");
                                                             LogUtils.e(throwable.getMessage(), "");
                                                             getMvpView().showDialog(false);
-                                                        })
-                                        );
+                                                        });
+                                        mCompositeSubscription.add(mSendSubscription);
 
                                     }
 
-                            ));
-
-
-
+                            );
+            mCompositeSubscription.add(mSendSubscription);
+
+
+
+    }
+
+    /**
+     * Stops the reply started by clickSend, whether it is still compressing images or already
+     * waiting on the server, and closes the dialog. Returns false when no reply is in flight, so
+     * the caller can fall back to its usual back handling.
+     */
+    public boolean cancelSend() {
+        if (mSendSubscription == null || mSendSubscription.isUnsubscribed()) {
+            return false;
+        }
+        // remove also unsubscribes, so no completion or result handler runs afterwards.
+        mCompositeSubscription.remove(mSendSubscription);
+        mSendSubscription = null;
+        counter = 0;
+        getMvpView().showDialog(false);
+        ToastUtil.showShort("已取消回复");
+        return true;
     }
 
     /**
@@ -351,12 +383,20 @@
     }
 
     public void cutDownImage(ArrayList<ImageItem> images) {
-        // The key listener returns false, so key events, back included, are not consumed while the
-        // dialog is up.
-        getMvpView().showProgessDialog(true, "请稍后..", (dialog, keyCode, event) -> false);
+        // Back is consumed while the dialog is up and, on release, cancels the compression; other
+        // keys are not consumed.
+        getMvpView().showProgessDialog(true, "请稍后..", (dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelCompress(images);
+                }
+                return true;
+            }
+            return false;
+        });
         // Reset so the first compressed file lines up with images.get(0).
         counter = 0;
-        mCompositeSubscription.add(
+        mCompressSubscription =
                 Observable.from(images)
                         .flatMap(imageItem -> {
                             File file = new File(imageItem.path);
@@ -385,7 +425,23 @@
                                     getMvpView().showWithSelect(images);
                                     getMvpView().showProgessDialog(false, "请稍后..", null);
                                     counter = 0;
-                                }));
+                                });
+        mCompositeSubscription.add(mCompressSubscription);
+    }
+
+    /**
+     * Stops the compression started by cutDownImage and hands the picks to the view as they
+     * stand, like the failure path but without its toast.
+     */
+    private void cancelCompress(ArrayList<ImageItem> images) {
+        if (mCompressSubscription == null || mCompressSubscription.isUnsubscribed()) {
+            return;
+        }
+        mCompositeSubscription.remove(mCompressSubscription);
+        mCompressSubscription = null;
+        counter = 0;
+        getMvpView().showProgessDialog(false, "请稍后..", null);
+        getMvpView().showWithSelect(images);
     }
 
     /**
